The array_set_value parser writes a type tag when it serialises an action, but never looks at that tag when it reads one. An object tagged as some other action, or not tagged at all, is read as an array_set_value as long as its fields fit. Callers should be able to ask, when they construct the parser, for such input to be refused with a JSONException that states the expected tag and what was found. Parsers constructed as today must keep accepting everything they accept now, and the written JSON must not change.

The two directions of this parser are not symmetric. toJson always puts "array_set_value" under "type", while parse goes straight to reading "index" and, as the comment beside the tag write admits, neither reads nor checks the tag. The header describes the same split: parse reads index, value and variable_name, and the tag appears only on the way out. So the one field that says what kind of action an object is has no influence on whether it is read as this kind.

That matters because the remaining keys are not distinctive. An index, a value and a variable name could easily belong to a different array action, and an object of that sort would come back as a perfectly ordinary entity that sets an element. Serialising it again would then stamp it with "array_set_value", so the mistake would be written into the output and the original tag lost. Callers that dispatch on the tag before they get here probably never meet this, but code that uses the parser directly has no protection.

I don't want to make the check unconditional. Untagged objects are accepted today, and whoever already knows the type from context may rightly pass them. The choice therefore belongs to whoever constructs the parser: the existing one-argument constructor keeps the lenient reading, and a second one takes a boolean that makes the tag mandatory. Putting the choice on parse as an extra argument would be weaker, because deserialize_2 delegates with a fixed signature and could not pass it on. As state of the parser, it covers both the typed and the untyped way in.

With the requirement on, I treat a missing tag the same as a wrong one. Accepting an absent tag would leave a halfway mode in which "required" isn't true. I read the tag with opt, not optString, so nothing is coerced: a number or a nested object under "type" simply isn't equal to the expected string and is refused. Comparing from the constant's side also makes the absent case safe, since opt then returns null. JSONException is the natural failure, because parse already declares it and no signature has to change.

Take an object with "type" set to "set_variable", "index" 0, and a suitable value and variable name. Under the present lines the tag is passed over and reading begins with the index, so the object is taken for an array_set_value. With the requirement on, parse stops before any field is read and throws with the message: Expected type "array_set_value" but found set_variable. The same object without a "type" key gives the same message ending in "found null". Through the one-argument constructor both objects are read exactly as they are now.

The check comes first in parse so that a wrong kind of object is reported as that, and not as a complaint about an index it was never meant to have. The tag string is now needed in two places, so I keep it in one constant used by both the check and toJson; the value stays the same, and so does the output. The header and the comment next to the tag write both need to describe the new behaviour, since the claim that parse never checks the tag stops being true.

Tests should pin down four things. A strict parser accepts what toJson produces, which ties the two directions together. It throws JSONException for a different tag, for a missing one and for a non-string one. The same refusal arrives through deserialize_2. Finally, a parser made with the one-argument constructor still reads untagged and differently tagged objects, because that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * value and variable_name, and toJson writes them back along with the type tag. The untyped
  * deserialize_2 and serialize methods cast and delegate, so a non-JSONObject input or a value of
  * another class throws ClassCastException.
+ *
+ * By default parse ignores the type tag. A parser constructed with typeTagRequired set to true
+ * throws JSONException when the tag is missing or is anything but "array_set_value".
  */
 package unnamed;
 
@@ -19,13 +22,31 @@
 import org.json.JSONObject;
 
 public final class ArraySetValueJsonParser implements Serializer, Deserializer {
+    private static final String TYPE = "array_set_value";
+
     public final DivComponent component;
+    private final boolean typeTagRequired;
 
+    // Reads any object with fitting fields, whatever its type tag says.
     public ArraySetValueJsonParser(DivComponent component) {
+        this(component, false);
+    }
+
+    // With typeTagRequired set, only objects tagged "array_set_value" are read.
+    public ArraySetValueJsonParser(DivComponent component, boolean typeTagRequired) {
         this.component = component;
+        this.typeTagRequired = typeTagRequired;
     }
 
     public final DivExpressionEntity parse(ParsingContext context, JSONObject data) throws JSONException {
+        // Checked before any field, so that another kind of action is reported as such and not as
+        // an array_set_value with bad fields.
+        if (typeTagRequired) {
+            Object tag = data.opt("type");
+            if (!TYPE.equals(tag)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but found " + tag);
+            }
+        }
         Expression index = JsonExpressionParser.readExpression(context, data, "index",
                 TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
         // The value object is read here and written in toJson through the same
@@ -41,8 +62,8 @@
     public final JSONObject toJson(ParsingContext context, DivExpressionEntity value) {
         JSONObject result = new JSONObject();
         JsonExpressionParser.writeExpression(context, result, "index", value.alpha);
-        // The type tag is only written; parse neither reads nor checks it.
-        JsonPropertyParser.write(context, result, "type", "array_set_value");
+        // The type tag is always written; parse checks it only when typeTagRequired is set.
+        JsonPropertyParser.write(context, result, "type", TYPE);
         JsonPropertyParser.write(context, result, "value", value.shape, component.typedValueParser);
         JsonExpressionParser.writeExpression(context, result, "variable_name", value.delay);
         return result;
